Length, number and date bounds rules only work when the questionnaire supplies both a minimum and a maximum. A rule such as "at least 8 characters" or "not after this date" with the other limit absent makes validation throw instead of giving an answer. A bounds rule should accept either limit on its own and treat an absent one as unlimited. Rules with both limits must behave as they do now.

All three bounds checks read "max" and "min" straight out of the rule's map and turn whatever comes back into text. If a key is absent, or its JSON value is null, that text is "null". For length and number the next step is toDouble(), which throws NumberFormatException; for dates it is dateFormat.parse, which throws ParseException. The comment in the date check even says that missing keys fail parsing. An open-ended limit is an ordinary thing to want on a form, and right now the only way to express one is to send an invented extreme value for the other side.

Two inputs show it. With a length rule of {"min": 8.0} and input "abc", the present condition evaluates the maximum first, hits "null".toDouble() and throws. With the new condition the maximum is skipped, 3 is less than 8.0, and the result is false, so the rule fails as it should. With a number rule of {"max": 100.0} and input "50", the maximum comparison passes today and then the missing minimum throws; afterwards the minimum is skipped and the result is true. Input "150" against that same rule already gives false, because the condition stops at the maximum, so the present behaviour depends on which side is absent and on what the user typed.

I could substitute infinities for absent numeric limits, but dates have no equally natural counterpart, and the three checks would then express the same idea differently. Reading each limit into a local and comparing only when it is not null works the same way in all of them. I keep the conversion of each limit inside the condition rather than doing it up front, so a minimum is still converted only when the maximum has not already failed the input. That leaves rules carrying both limits with the same results and the same exceptions, including for a malformed limit, which should still surface as an error and not quietly count as unlimited.

The number check needs one extra bit of care. If the input were converted only inside the comparisons, non-numeric text would slip through a rule whose map holds neither limit. I convert it once before the condition, so such input still throws NumberFormatException. The comparisons themselves do not move: length and number limits stay inclusive, and a date equal to either limit still fails. A map with neither limit now passes any input that converts or parses, which follows from treating absent limits as unlimited. The comments need to say that either limit may be absent, and the date remark about missing keys has to go because it becomes false.

Tests should pin, for each of the three checks, a rule with only a minimum and one with only a maximum, each with an input on either side and one exactly on the limit. A key present with a null value should act like an absent one, and a pair of limits should give today's answers.

@@ -143,8 +143,12 @@
         if(input.isBlank()) return true
         var toReturn =  true
         // Bounds arrive from JSON as a map with "min" and "max"; the character count is checked.
+        // Either bound may be absent, which leaves that side unlimited.
         if(numberBound is Map<*, *>){
-            if(input.length > numberBound["max"].toString().toDouble() || input.length < numberBound["min"].toString().toDouble()){
+            val max = numberBound["max"]
+            val min = numberBound["min"]
+            if((max != null && input.length > max.toString().toDouble()) ||
+                (min != null && input.length < min.toString().toDouble())){
                 toReturn =  false
             }
         }
@@ -156,9 +160,12 @@
         if(dateRangeModel is Map<*, *>){
             val dateFormat = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT,Locale.getDefault())
             val enteredDate = dateFormat.parse(input)!!
-            // Both bounds are exclusive: a date equal to min or max fails. Missing keys become
-            // "null" and fail parsing.
-            if (enteredDate >= dateFormat.parse(dateRangeModel["max"].toString()) || enteredDate <= dateFormat.parse(dateRangeModel["min"].toString())){
+            // Both bounds are exclusive: a date equal to min or max fails. Either bound may be
+            // absent, which leaves that side unlimited.
+            val max = dateRangeModel["max"]
+            val min = dateRangeModel["min"]
+            if ((max != null && enteredDate >= dateFormat.parse(max.toString())) ||
+                (min != null && enteredDate <= dateFormat.parse(min.toString()))){
                 toReturn = false
             }
         }
@@ -168,9 +175,14 @@
         if(input.isBlank()) return true
         var toReturn =  true
         // Bounds arrive from JSON as a map with "min" and "max"; inclusive bounds, non-numeric
-        // input throws NumberFormatException.
+        // input throws NumberFormatException. Either bound may be absent, which leaves that
+        // side unlimited.
         if(numberBound is Map<*, *>){
-            if(input.toDouble() > numberBound["max"].toString().toDouble() || input.toDouble() < numberBound["min"].toString().toDouble()){
+            val number = input.toDouble()
+            val max = numberBound["max"]
+            val min = numberBound["min"]
+            if((max != null && number > max.toString().toDouble()) ||
+                (min != null && number < min.toString().toDouble())){
                 toReturn =  false
             }
         }
